Putting a channel's delay back to zero on the delay and link-group page is tedious. The minus button moves one step per tap or repeat. Dragging the slider exactly to its left end is fiddly. Each row's output name button already carries its row index but does nothing.

A long press on a row's name button should reset that channel's delay to 0. The reset should go out to the device and redraw the page exactly as other delay changes do, including linked channels. A channel already at 0 should not cause a resend.

The page has three ways to change a channel's delay today: the slider, a single tap on plus or minus, and a long-click repeat on plus or minus. All three share a sequence. They write the row index into Common.OutputChannel and store the new value in Data.receive_ouput for that row. Then they call ManageUtil.LinkDelay so the device and any linked channels pick it up, and they call FlashPageUI to redraw every row from the data array. There is no way to jump straight to a known value. Zero is the value people most often want when they start aligning a system again.

Getting to zero is slow with the buttons. Delay_INC_SUB moves dt by exactly one per call, whether from a tap or a repeat. The slider can do it in one gesture, but hitting its exact minimum by finger is unreliable. Each row has a btn_output that initView labels from Common.outputName[i] and tags with i in the tag loop. Nothing in the file reads that tag or attaches a listener to that button, so the button is a natural, unused spot for the shortcut.

I want the long press, not a plain tap. A reset throws away the user's work, and a tap on a label is easy to make by accident. A long press also leaves any future tap action on the name free. The handler follows the pattern of the single-tap plus and minus. It reads the row from view.getTag(), which the tag loop has already set before the listener loop runs, and writes that row into Common.OutputChannel. It returns true so the press counts as consumed and does not also fire a click.

The reset must go out along the same path as every other delay change. Otherwise linked channels might not follow it, or the labels might not redraw. Copying the write, LinkDelay and FlashPageUI lines a third time is the obvious option the code suggests, since the slider listener and Delay_INC_SUB already carry their own copies. Three copies of an ordering that matters invite drift, though. The comment in Delay_INC_SUB even stresses that LinkDelay must run after the write. So I factor the tail into a small Delay_Apply(int dt). It stores dt for Common.OutputChannel, calls ManageUtil.LinkDelay, then FlashPageUI. Delay_INC_SUB keeps its own clamping untouched and just hands the clamped dt over. The slider listener hands over progress. The new reset hands over 0.

I deliberately leave the clamping where it is, inside Delay_INC_SUB, rather than moving a generic clamp into the helper. The increment branch only caps at Common.DelayMAX, and the decrement branch only floors at 0. A combined clamp would treat an out-of-range starting value differently from today, and that is not what this task is about. The slider path is stored unclamped today, and the comment above it says the slider's maximum keeps it in range. Delay_Apply does not clamp, so that comment stays true and the slider behaves exactly as before.

The reset itself is Delay_Reset. Like Delay_INC_SUB, it acts on whatever Common.OutputChannel names, so its caller sets that first. If the stored delay is already 0, it returns without calling anything. That avoids a pointless LinkDelay to the device and a full redraw when the press would change nothing. Otherwise it calls Delay_Apply(0).

Here is an example. Row 4 holds delay 37. Today, a long press on its name button does nothing. The user needs 37 minus steps, or a slider drag that may land on 1 or 2. With the change, the press sets Common.OutputChannel to 4, stores 0 in Data.receive_ouput[4].delay and calls LinkDelay. FlashPageUI then sets that row's slider progress to 0 and fills txt_cm, txt_ms and txt_inch from the converters applied to 0. In a second case, row 0 is already at 0. A long press there leaves the data alone and sends nothing, where today it also does nothing.

Linked channels need some thought. If the reset row has a non-zero LinkFlag, the reset reaches ManageUtil.LinkDelay exactly as a slider move would. Whatever LinkDelay does for group members on a drag, it probably does the same here. I neither special-case groups nor touch LinkFlag. Leaving the group untouched is correct: the user asked to zero a delay, not to leave the group. SaveDelay is still called only from the group-button handler, as before, because delay changes never called it.

The long-click repeat listeners on btn_inc and btn_sub are unaffected. They still set Common.OutputChannel from finalI and call Delay_INC_SUB, which now ends in Delay_Apply with the same clamped dt it used to write itself. The single-tap handlers are the same. The order of write, LinkDelay and redraw is identical for all of them.

Comments need to match. The header describes the handlers and their common sequence, so it gains a sentence about the long press on the name button and how the reset travels the same path. The tag line for btn_output gets a comment saying the long-press handler reads it. The remark about LinkDelay seeing the new value moves into Delay_Apply, where the call now lives. The slider comment gets a short addition saying it goes through the same helper as plus, minus and reset.

A test should pin four things down. A long press on row i's name button with a non-zero delay leaves Data.receive_ouput[i].delay at 0, leaves Common.OutputChannel at i, and calls LinkDelay once. A long press on a row already at 0 calls neither LinkDelay nor FlashPageUI. Plus and minus still clamp at DelayMAX and 0 as before. A slider move still stores progress as is. One check should also confirm that the long press does not alter LinkFlag on a grouped row.

@@ -6,6 +6,8 @@
  * SaveDelay for group changes. After each change, FlashPageUI redraws every row from
  * Data.receive_ouput, so the data array holds the state and the widgets only mirror it. initView
  * must run before FlashPageUI, because it looks up the row views that FlashPageUI uses.
+ * Long-pressing a row's output name button puts that channel's delay back to 0; the reset goes
+ * through the same write, LinkDelay and redraw path as the slider and the plus/minus buttons.
  */
 package activity;
 
@@ -60,12 +62,34 @@
             if(dt<0)
                 dt=0;
         }
+        Delay_Apply(dt);
+    }
+
+    //写入延时并下发
+    private void Delay_Apply(int dt)
+    {
+        // Writes dt into the row named by Common.OutputChannel, sends it and redraws. Callers
+        // clamp dt themselves; this shared tail does not change it.
         Data.receive_ouput[Common.OutputChannel].delay=dt;
 
         // Called after the write so that LinkDelay sees the new delay.
+        //发送控制命令
         ManageUtil.LinkDelay();
         //刷新界面
         FlashPageUI();
+    }
+
+    //延时归零
+    private void Delay_Reset()
+    {
+        // Acts on whichever row Common.OutputChannel names, like Delay_INC_SUB, so callers set it
+        // first. A channel already at 0 is left alone, so nothing is sent and nothing redrawn.
+        if(Data.receive_ouput[Common.OutputChannel].delay==0)
+            return;
+
+        // LinkFlag is not touched: the channel stays in its group and LinkDelay handles the
+        // linked channels as it does for any other delay change.
+        Delay_Apply(0);
     }
     //刷新界面
     private void FlashPageUI()
@@ -160,6 +184,7 @@
 
         ///////////////////设置tag
         for (int i = 0; i < delay_groupItems.length; i++){
+            // Read by the long-press handler to find the row whose delay is reset to 0.
             delay_groupItems[i].btn_output.setTag(i);
 
             delay_groupItems[i].horizontalProgressSeekBar.setTag(i);
@@ -192,12 +217,8 @@
 
                 // The slider position is stored as the raw delay without clamping; the slider's
                 // maximum keeps it within range.
-                Data.receive_ouput[Common.OutputChannel].delay=progress;
-
-                //发送控制命令
-                ManageUtil.LinkDelay();
-                //刷新界面
-                FlashPageUI();
+                // Delay_Apply writes, sends and redraws it, as the plus, minus and reset paths do.
+                Delay_Apply(progress);
             });
             //设置按钮监听
             int finalI = i;
@@ -249,6 +270,16 @@
 
                 Delay_INC_SUB(false);
             });
+
+            //长按通道名称-延时归零
+            delay_groupItems[i].btn_output.setOnLongClickListener(view -> {
+                // The row comes from the view's tag, as with the single-tap plus and minus.
+                Common.OutputChannel = (int)view.getTag();
+
+                Delay_Reset();
+                // Consumed, so the long press does not also fire a click on the name button.
+                return true;
+            });
         }
         //////////////////////////////////////////////////////////////////
     }
